The app treats the quote file as holding exactly 113 quotes. That number is written into the range check, the random pick and several comments, and nothing ties it to the raw resource. If quotes are added, Next and Random can never reach them. If quotes are removed, some numbers show an empty screen. Each quote change means editing code as well as the data file.

The set of quotes should come from the resource itself. Random picks, Next wrapping and the text shown should all follow whatever the file contains. A file with no quotes should not crash the app.

Today the Activity has no idea how many quotes the raw file holds. `checkQuoteNumber` keeps `quoteNumber` in range with the literal 113: above 113 it wraps to 1, and a random pick is `generator.nextInt(113) + 1`. The comments in `onCreate`, the random button listener and the next button listener all repeat that 113. `readQuote` is a separate piece. It opens the resource on every call and walks it token by token, counting `"Q:"` markers until it reaches the one for `quoteNumber`. The limit and the data are two independent facts that only agree by luck, probably because 113 was the marker count when the number was written.

It helps to trace what happens when they disagree. Say the file has 100 markers and a random pick lands on 105. In `readQuote`, every marker hits the `tempQuoteNumber < quoteNumber - 1` branch, which increments and breaks, so the count never gets past 100. On every other line, the first ordinary token hits the `else { break; }` branch. Yet `quoteText += "\n"` still runs once for every line read, and at the end of the file `s == null` breaks the loop. The TextView receives nothing but newlines, so the user sees a blank quote. The opposite case is quieter. With 120 markers, Next goes from 113 to 114, `checkQuoteNumber(false)` sets it back to 1, and quotes 114 to 120 can never be shown, neither by Next nor by Random.

The cure is to make the file the only source of the count. I want to read the resource once for the current category and split it into a `List<String>` of ready-to-show quote texts. Then `quotes.size()` replaces every 113, and `readQuote` simply shows entry `quoteNumber - 1`. I considered a second, counting-only pass over the file that keeps the present `readQuote` unchanged. That would mean two parsers that must agree on what a marker is, and the token walk in `readQuote` is already the hardest code in the class to read. Splitting once removes that walk and the count together. As a side effect, Next, Previous and Random no longer reopen and rescan the resource on every press.

The parser must produce exactly the text that the present `readQuote` produces, so the screen and the shared text in `sendEmail` do not change. I worked out what the old loop gives for a target quote. At the target's marker the buffer is cleared. Each later token on that line is added with a trailing space, and the line then gets `"\n"`. Each following line adds its tokens and its `"\n"`. When the next marker arrives, the loop sets `end`, breaks out of the token loop and still appends one more `"\n"` for that marker line. So a quote followed by another quote ends with that extra newline. The last quote in the file ends at `s == null`, which breaks before any newline, so it gets no extra one. Tokens before the first marker are cleared at the first marker and never shown.

The new loop reproduces this in one pass. `quoteText` starts as `null`, meaning no quote is open yet, so text before the first marker is ignored. On a `"Q:"` token, an open quote is stored as `quoteText + "\n"`, which stands for the newline of the marker line that closes it, and a fresh empty buffer starts. Ordinary tokens are appended with a trailing space only while a quote is open. At the end of each line, an open quote gets `"\n"`. After the loop, the quote still open is stored as it is, with no extra newline, which matches the end-of-file case. Words on a closing marker line that come before the marker still belong to the closing quote, as before. Words after the marker open the next quote, which matches what the old code shows when that next quote is the target.

Here is an example line layout: `Q: Be kind.` followed by `Always.` followed by `Q: Next one`. With `quoteNumber` 1, the old code gives `"Be kind. \nAlways. \n\n"`. The new list's first entry is built from `"Be kind. \n"` and `"Always. \n"`, then closed at the second marker with one more `"\n"`, which gives the same string. If `Q: Next one` is the last line of the file, the old code shows `"Next one \n"` for `quoteNumber` 2. The new second entry is `"Next one "` plus the line's `"\n"`, stored at end of file without an extra one, so it is identical too.

Edge cases in the old code do not all stay where they were. If a line has ordinary words before its marker and lies in a quote well before the target, the old loop breaks on the first word and misses that marker. The new loop does not skip, so a file laid out like that would number its quotes differently. I expect the file puts every marker at the start of a line, which the old counting needs anyway, but that is worth checking against the resource.

Loading lives in a new private `loadQuotes` that reuses the existing opening lines: the `quotesCategory == 0` check, `openRawResource(R.raw.personal_qrowth_quotes)`, the UTF-8 `InputStreamReader` and the `BufferedReader`. It clears the list first. The swallowed `catch (Exception e)` stays. If the stream is null because the category is not 0, or if reading fails, the list is left empty or partly filled, just as the old code left the text empty or partial. `onCreate` calls `loadQuotes()` right after `quotesCategory = 0`, before the first `checkQuoteNumber(true)`, so the first random pick already knows the real size.

`checkQuoteNumber` then uses `quotes.size()` in place of 113. An empty list needs a guard, because `Random.nextInt(0)` throws `IllegalArgumentException`. A missing or unreadable resource would otherwise crash `onCreate`, where today it only shows an empty screen. With no quotes, `quoteNumber` is set to 1 and the method returns. `readQuote` accepts only numbers from 1 to `quotes.size()` and otherwise shows an empty string, so an empty file still gives an empty text, as it does now.

`readQuote` keeps its public name and signature, since something outside this class may call it. It no longer touches the resource, so its comment changes to say it shows a quote from the loaded list. The old pair of `text.setText` calls becomes a single call with the chosen text, which looks the same on screen.

The comments that name 113 must change with it, because the number no longer appears anywhere. In `onCreate`, `nextInt(200)` is now replaced by a value in `1..quotes.size()`, or by 1 when nothing was loaded. In the random button, `nextInt(100)` is replaced the same way. In the next button, the wrap happens past the last loaded quote. The `nextInt(200)` and `nextInt(100)` draws stay as they are, because `checkQuoteNumber(true)` always overwrites them, so their bounds never mattered.

Previous keeps its current behaviour of doing nothing at quote 1. Nothing about the count changes that lower bound, and making it wrap to the last quote would be a separate decision. Next still wraps to 1, now at `quotes.size()`. For a 120-quote file, Next from 113 goes to 114 and shows that quote instead of jumping back to 1.

A Robolectric test built like the existing one, with `buildActivity(...).setup().get()`, should pin a few things. After setup the quote TextView is not empty and does not start with `"Q:"`. Clicking Next as many times as there are markers in the raw file brings back the starting text, which proves the wrap follows the file. The text for a given number also matches the old format, with a trailing space before each newline and the extra newline on every quote except the last. The real raw file has more than zero quotes, so the empty-list guard is best tested through reflection, by clearing the list and calling `readQuote` to check that the text is empty and nothing throws.

@@ -22,7 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 import java.util.StringTokenizer;
 
@@ -43,6 +45,7 @@
 	// Variables to control quotes operations
 	private int quoteNumber;
 	private int quotesCategory;
+	private List<String> quotes = new ArrayList<String>();
 	private ViewFlipper flipper;
 
 	/** Called when the activity is first created. */
@@ -78,11 +81,13 @@
 		// Variables of control used to represent the quote shown
 		quoteNumber = 1;
 		quotesCategory = 0;
+		// The quotes of the category are read once, so their count follows the raw file.
+		loadQuotes();
 		Date date = new Date();
 		Random generator = new Random(date.getTime());
 		quoteNumber = generator.nextInt(200);
-		// checkQuoteNumber(true) replaces this nextInt(200) value with one in 1..113, so the bound of
-		// 200 never reaches the screen.
+		// checkQuoteNumber(true) replaces this nextInt(200) value with one in 1..quotes.size(), or
+		// with 1 when no quotes were loaded, so the bound of 200 never reaches the screen.
 		checkQuoteNumber(true);
 		readQuote();
 
@@ -102,7 +107,7 @@
 				Random generator = new Random(date
 						.getTime());
 				// This nextInt(100) value is likewise replaced by checkQuoteNumber(true) with a number
-				// in 1..113.
+				// in 1..quotes.size().
 				quoteNumber = generator.nextInt(100);
 				checkQuoteNumber(true);
 				readQuote();
@@ -116,7 +121,7 @@
 
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Past 113, checkQuoteNumber(false) wraps the number back to 1.
+				// Past the last loaded quote, checkQuoteNumber(false) wraps the number back to 1.
 				quoteNumber += 1;
 				checkQuoteNumber(false);
 				readQuote();
@@ -149,13 +154,22 @@
 		startActivity(Intent.createChooser(sendIntent, "SendMessage"));
 	}
 
-	// To read the current quote from the raw file
+	// To show the current quote from the quotes loaded out of the raw file
 	public void readQuote() {
+		String quoteText = "";
+
+		if (quoteNumber >= 1 && quoteNumber <= quotes.size())
+			quoteText = quotes.get(quoteNumber - 1);
+		text.setText(quoteText);
+	}
+
+	// To load every quote of the current category from the raw file
+	private void loadQuotes() {
 		InputStream is = null;
-		String quoteText = "";
-		
-		text.setText("");
-		
+		String quoteText = null;
+
+		quotes.clear();
+
 		try {
 			if (quotesCategory == 0)
 				is = getResources()
@@ -165,51 +179,35 @@
 					.forName("UTF-8"));
 			BufferedReader in = new BufferedReader(isr);
 
-			int tempQuoteNumber = 0;
-			Boolean end = false;
-
-			while (end == false) {
-				String s = in.readLine();
-				if (s == null)
-					break;
+			String s;
+
+			while ((s = in.readLine()) != null) {
 				StringTokenizer st = new StringTokenizer(s);
 				while (st.hasMoreTokens()) {
 					String temp = st.nextToken();
-					// Each "Q:" token starts a new quote and is never shown itself. For example,
-					// with quoteNumber 3, the first two markers raise the count to 2 and skip
-					// their lines. The third raises it to 3 and clears the buffer. Words are then
-					// collected until the fourth marker, where the count equals 3 and reading
-					// stops.
+					// Each "Q:" token starts a new quote and is never shown itself. A marker
+					// also closes the quote in progress, which gets the newline of the line
+					// holding that marker.
 					if (temp.compareTo("Q:") == 0) {
-						if (tempQuoteNumber < quoteNumber - 1) {
-							tempQuoteNumber++;
-							break;
-						} else if (tempQuoteNumber == quoteNumber) {
-							end = true;
-							break;
-						} else {
-							tempQuoteNumber++;
-							quoteText = "";
-						}
-					} else {
-						// Before the target quote, the first ordinary token skips the rest of its
-						// line.
-						if (tempQuoteNumber >= quoteNumber - 1) {
-							quoteText += temp + " ";
-						} else {
-							break;
-						}
+						if (quoteText != null)
+							quotes.add(quoteText + "\n");
+						quoteText = "";
+					} else if (quoteText != null) {
+						// Words before the first marker belong to no quote.
+						quoteText += temp + " ";
 					}
 				}
-				// Every line read adds a newline. Newlines gathered before the target are
-				// discarded when the buffer is cleared at its marker.
-				quoteText += "\n";
-			}
+				// Every line of a quote adds a newline.
+				if (quoteText != null)
+					quoteText += "\n";
+			}
+			// The last quote ends with the file, so it gets no extra newline.
+			if (quoteText != null)
+				quotes.add(quoteText);
 			in.close();
 		} catch (Exception e) {
 
 		}
-		text.setText(quoteText);
 	}
 
 	// Keeps the quote number in range and picks a random one when asked
@@ -218,13 +216,18 @@
 		Date date = new Date();
 		Random generator = new Random(date.getTime());
 
-		// Keeps quoteNumber within 1..113 for category 0. nextInt(113) + 1 gives that same range
-		// for random picks.
+		// Keeps quoteNumber within 1..quotes.size() for category 0. nextInt(total) + 1 gives that
+		// same range for random picks. With no quotes loaded the number stays at 1.
 		if (quotesCategory == 0) {
-			if (quoteNumber > 113)
+			int total = quotes.size();
+			if (total == 0) {
+				quoteNumber = 1;
+				return;
+			}
+			if (quoteNumber > total)
 				quoteNumber = 1;
 			if (randomAction == true)
-				quoteNumber = generator.nextInt(113) + 1;
+				quoteNumber = generator.nextInt(total) + 1;
 		}
 	}
 
